Paging in the hot-items grid breaks when a next page brings nothing. If a next page comes back empty, the screen still counts it as loaded. Every later scroll near the end then asks for yet another page and shows the "no more data" toast again. If a next-page request times out instead, the page number stays advanced and paging never starts again until the user reloads. The page counter should always match what the grid shows. After an empty page, paging should stop until the next fresh load. After a timeout, the same page should be retried.

Paging is driven by the adapter's index callback. When `mList` has more than 3 items, `position > mList.size()-3` and `is_load` is true, `back` increments `page`, starts interface 1 and clears `is_load`. The reply in `onReceiveData` appends to the list, shows the "没有数据了" toast if `res.list` is null or empty, and sets `is_load` back to true unconditionally. `overTime` only closes the progress dialog.

This leaves two faults. First, an empty next page is treated like any other reply. `page` stays at the empty page's number and `is_load` is true again. The adapter probably calls `back` every time it binds one of the last rows, so the next time the user reaches the bottom `page` goes up again, another request goes out and the toast repeats. That happens on every scroll to the end, and the page number climbs past anything the server has.

Second, a timed-out next-page load never resets anything. `is_load` stays false, so the guard in `back` blocks every later attempt. `page` also keeps the number of the page that never arrived. Paging is dead until a tab click or header pull sets `page` to 1 and a page-1 reply finally sets `is_load` again.

Take an example where page 1 and page 2 each give 20 items, so the list holds 40, and page 3 is empty. Under the present lines `page` is 3 and `is_load` is true. Scrolling to position 38 or 39 makes `page` 4, sends another request and shows the toast again, and so on. Under the new lines the empty reply puts `page` back to 2 and marks the end. `back` then does nothing until a fresh load. In the timeout case, with page 3 pending, `page` is 3 and `is_load` false today until a tab click or header pull brings a page-1 reply. With the change `overTime` puts `page` back to 2 and `is_load` to true, so reaching the end again asks for page 3 once more.

For the end of data I add a field `is_end` next to `is_load` and test it in `back`. I could instead leave `is_load` false after an empty page, but that flag already means "a load is pending". Overloading it would also make the timeout recovery ambiguous. A separate flag keeps both meanings clear. `is_end` is cleared in the `page==1` branch of `onReceiveData`, where the list is replaced. Tab clicks and header pulls both go through that branch, so every fresh load can page again. The rollback and the flag apply only when `page > 1`. An empty first page keeps `page` at 1. The existing `mList.size()>3` guard already keeps an empty grid from paging.

In `overTime` I recognise a pending next-page load by `!is_load && page > 1`. `is_load` is cleared only in `back`, right after `page++`, so that pair identifies it. After a tab click or header pull `page` is 1, so a timeout there leaves `page` alone and changes nothing relative to today. That load still has to be retried by the user. It is probably true that `LoadDataTask` calls either `onReceiveData` or `overTime` for a request and not both. If it called both, the page would be rolled back twice, so this still has to be checked.

The comments on `is_load` and in `back` say the reply alone sets the flag back, and the paging example says positions 18 and 19 always start the next page. Both become incomplete, so I extend them to mention the timeout and the end of data. The toast text, the page-1 clearing and scrolling, and the request itself stay as they are.

A test should pin down three things, probably by faking replies through `onReceiveData` and `overTime` on a Robolectric-built activity. An empty `HomeResponse` at page 3 should leave `page` at 2 and make `back(38)` on a 40-item list do nothing. A page-1 reply after a tab click should make paging work again. A timeout after `back` should leave `page` unchanged from before the call and allow one new request.

@@ -63,9 +63,15 @@
 	private SoundPool soundPool;private int musicId;//音效
 	/**
 	 * False until the first reply arrives and again while a next-page load is pending, so the
-	 * index callback cannot request the same page twice.
+	 * index callback cannot request the same page twice. A timed-out next-page load sets it back
+	 * in overTime.
 	 */
 	private boolean is_load;
+	/**
+	 * True once a next page came back empty, so the index callback stops paging until the next
+	 * page-1 reply replaces the list.
+	 */
+	private boolean is_end;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,7 @@
 			if(page==1){
 				mList.clear();
 				toTop();
+				is_end = false;
 			}
 			if(res.list!=null){
 				mList.addAll(res.list);
@@ -123,6 +130,12 @@
 			adapter.notifyDataSetChanged();
 			if(res.list==null||res.list.size()==0){
 				ToastUtil.show(this, "没有数据了");
+				// An empty next page means the previous page was the last one, so page goes back
+				// to it and paging stops until the next fresh load.
+				if(page>1){
+					page--;
+					is_end = true;
+				}
 			}
 			is_load=true;
 		}
@@ -189,11 +202,13 @@
 		@Override
 		public void back(int position) {
 			// Example: with 20 items, positions 18 and 19 start the next page, while a list of 3
-			// or fewer items never pages.
-			if(mList.size()>3&&position>mList.size()-3&&is_load){
+			// or fewer items never pages. Once a next page has come back empty nothing pages
+			// until a fresh load.
+			if(mList.size()>3&&position>mList.size()-3&&is_load&&!is_end){
 				page++;
 				accessServer(1);
-				// Cleared after the call is queued; the reply sets it back in onReceiveData.
+				// Cleared after the call is queued; the reply sets it back in onReceiveData, or
+				// overTime does if the call times out.
 				is_load = false;
 			}
 		}
@@ -411,6 +426,12 @@
 	@Override
 	public void overTime() {
 		closePd();
+		// A next-page load that timed out is given back, so the same page is requested again the
+		// next time the end of the grid is reached.
+		if(!is_load&&page>1){
+			page--;
+			is_load = true;
+		}
 	}
 
 
